The birthday picker opens on today's date and lets the user scroll to today or any future day, even though those dates are always rejected with a toast afterwards. A user who just confirms the picker as it opens is told the date is invalid. The picker should start on the latest acceptable birthday and not offer dates that can never be accepted.

Right now setBirthday reads today's year, month and day from a fresh Calendar and passes them straight into the DatePickerDialog, then calls show() on the new dialog. Nothing limits the range, so the wheel or calendar offers every date, including today and the whole future. Only after the user confirms does onDateSet build the eight-digit yyyyMMdd string and compare it with today. If it is greater than or equal, the user gets "生日不能选择今天或未来" and the button stays unarmed. The default choice is therefore always invalid, and the user learns which dates are allowed only by failing.

The picker itself should carry that rule. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMaxDate, which takes epoch milliseconds. I move the Calendar back one day with add(Calendar.DAY_OF_MONTH, -1), read the initial year, month and day from it, and keep its getTimeInMillis() as the upper bound. To do that I keep the dialog in a local variable instead of chaining show() onto the constructor. Calendar.add handles month and year boundaries, so I don't have to do any day arithmetic by hand. I could have changed only the initial date and left the range open. That fixes the default but still offers future dates that get rejected, so a hard maximum is the better fit. The reverse choice, setting the maximum but still opening on today, relies on the picker clamping the shown date. Opening on yesterday says the intent directly.

I keep the integer comparison in onDateSet unchanged as a backstop. The maximum is computed when the dialog opens. If the dialog stays open across midnight, yesterday's date becomes "today" and the existing check still rejects it. Its comment about today and later days being rejected stays true. The time of day left in the bound doesn't matter, because the picker limits by calendar day. The month index passed to the dialog is still zero-based, and the +1 handling in onDateSet does not change. The offline branch, where a network state of -1 only shows a toast, is not touched. The comment above the Calendar lines has to say yesterday instead of today.

For example, take today as 2024-03-01. Today the picker opens on year 2024, month index 2, day 1. Confirming immediately produces setTime "20240301", which equals nowTime, so the toast appears. With the change, the picker opens on month index 1, day 29. Confirming gives "20240229", which is less than "20240301", so the birthday text reads 2024-02-29 and the complete button is armed. Before the change, a date such as 2030-05-10 could be picked and led to the toast. Now it can't be reached at all.

A test should tap text_birthday and check two things: the opened dialog's DatePicker shows yesterday's year, month and day, and its max date is no later than the end of yesterday. It should also check that confirming the picker as it opens arms btn_complete, so that the later click on it uploads a birthday.

@@ -120,13 +120,16 @@
         if (NetUtils.getNetWorkState(EtxgsApp.context) == -1) {
             T.showShort(this, EtxgsApp.NetWorkStateNo);
         } else {
-            // The picker opens on today's date. Calendar.MONTH is zero-based, the same as
+            // The picker opens on yesterday, the latest date it offers, because today and later
+            // days are never accepted as a birthday. Calendar.MONTH is zero-based, the same as
             // DatePickerDialog expects.
             Calendar ca = Calendar.getInstance();
+            ca.add(Calendar.DAY_OF_MONTH, -1);
+            long latestBirthday = ca.getTimeInMillis();
             int mYear = ca.get(Calendar.YEAR);
             int mMonth = ca.get(Calendar.MONTH);
             int mDay = ca.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 //重写onDateSet方法，设置日期格式
                 @Override
                 public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
@@ -204,7 +207,12 @@
 
                     }
                 }
-            }, mYear, mMonth, mDay).show(); //最后调用show()方法显示日期选择框
+            }, mYear, mMonth, mDay);
+            // Caps the picker at yesterday so today and future days cannot be scrolled to. The
+            // check in onDateSet stays as a backstop, e.g. when the dialog is left open past
+            // midnight.
+            birthdayDialog.getDatePicker().setMaxDate(latestBirthday);
+            birthdayDialog.show(); //最后调用show()方法显示日期选择框
         }
 
     }
